When this screen is started with a page code it does not know, or with no code at all, it commits an empty fragment transaction and stays open. The user then sees a blank SDK window that has no close button and nothing to interact with. The only way out is the back key. The activity should close itself right away when the requested page code matches none of the supported screens. Codes 201 to 207 must keep opening exactly the screens they open today, in the same container.

Today `showMainFragment` reads the integer extra `MAIN_ACTION_MAKE` with a default of -1 and opens a `FragmentTransaction`. It then runs a switch over the codes 201 to 207. Each case calls `transaction.replace` with the same container id, resolved through `AppInitializer.getResId`, and a new fragment of the matching type. After the switch, `commitAllowingStateLoss` runs no matter what. The switch has no default branch, so a missing extra (page -1) or any unexpected value falls through with nothing queued. The activity commits an empty transaction and keeps an empty content view on screen. The header comment says exactly that: any other value commits an empty transaction.

That outcome is a gap rather than a deliberate choice. Callers start this activity with an explicit intent, and an unknown code there most likely means a wrong constant or a newer caller paired with older SDK code. Either way, a window that shows nothing and offers nothing to tap is the worst result for the user. Closing immediately puts them back on the screen they came from, and the SDK's other flows carry on.

To decide whether there is anything to show, I need the fragment before I commit, not only as a side effect of `replace`. So I move the mapping from page code to fragment into its own private method, `createPageFragment(int page)`. It returns a new `AccountCenterFragment`, `LoginFragment`, `PayFragment`, `AuthenticationFragment`, `UserCardFragment`, `PhoneFragment` or `ExitFragment` for 201 to 207, and null from a default branch for everything else. `showMainFragment` calls it first. On null it calls `finish()` and returns. Otherwise it makes the single `replace` into the same container id and commits with `commitAllowingStateLoss` as before. This also means the container id expression appears once instead of seven times. The comment about every case using the same container moves to that one call.

I considered keeping the switch inside `showMainFragment` and adding a local boolean that each case sets, but that adds seven more assignments to an already repetitive block. I also considered a default branch that calls `finish()` and then skips the commit, but that needs a return from inside the switch that the following lines would not make obvious. A method that returns the fragment or null keeps the decision in one place. It also needs only one new import, `android.support.v4.app.Fragment`, from the support library the file already uses for `FragmentTransaction`.

There is a stray `getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0)` call whose transaction is never committed. It is unrelated to this task, so I leave it as it is. It now simply runs after the null check, and since that transaction is discarded, the order makes no difference.

Some examples. With the extra set to 203, the present code replaces the container with a new `PayFragment` and commits. The new code gets a `PayFragment` from `createPageFragment`, replaces the same container id and commits, so nothing changes. With no extra, page is -1. The present code commits an empty transaction and the activity stays open on an empty layout. The new code gets null, calls `finish()` and returns before any transaction is committed. A code such as 0 or 208 takes the same path as -1.

Some edge cases. `finish()` is called from `onCreate` after `setContentView`, which the platform allows. The activity then goes straight to `onDestroy`, so `DialogManager.getInstance().closeDialog(this)` still runs as it does for every other exit. On recreation with a valid code, `onCreate` still calls `showMainFragment` regardless of `savedInstanceState`, and a fresh fragment still replaces the restored one. The comment in `onCreate` stays accurate, and I do not change that behaviour here. The two callers build plain intents to this class. Any caller that passes a valid code sees no difference. A caller that passes nothing now gets an activity that closes itself instead of one that lingers.

Two comments have to change with the code. The file header must say that an unknown or missing code finishes the activity rather than committing an empty transaction. The comment next to the extra read should say that -1 matches no page, not no case, since there are no cases in that method anymore. The other comments, about committing after state save and about closing the dialog on destroy, remain true and stay.

A test should launch the activity without `MAIN_ACTION_MAKE` and with an out-of-range value such as 200. Both runs should leave the activity finishing and add no fragment to the container. It should then launch each code from 201 to 207 and check that the container holds an instance of the matching fragment class, which pins down that the mapping moved without any code being shifted or dropped.

@@ -1,13 +1,15 @@
 /*
  * Shows one SDK screen picked by the integer intent extra MAIN_ACTION_MAKE. Codes 201 to 207 put
  * the account center, login, pay, authentication, id card, phone or exit fragment into a single
- * container. Any other value, including a missing extra, commits an empty transaction. When the
- * activity is destroyed, its dialog is closed through DialogManager.
+ * container. Any other value, including a missing extra, finishes the activity right away instead
+ * of leaving an empty screen. When the activity is destroyed, its dialog is closed through
+ * DialogManager.
  */
 package com.galvafen.sdk.p.view.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.priravex.mnwzdtw.R;
@@ -37,37 +39,45 @@
     }
 
     private void showMainFragment() {
-        // If the extra is missing, page is -1, which matches no case.
+        // If the extra is missing, page is -1, which matches no page.
         int page = getIntent().getIntExtra("MAIN_ACTION_MAKE", -1);
+        Fragment fragment = createPageFragment(page);
+        if (fragment == null) {
+            // Nothing to show for this code: close instead of leaving an empty screen open.
+            finish();
+            return;
+        }
         getSupportFragmentManager().beginTransaction().setCustomAnimations(0, 0);
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        switch (page) {
-            case 201:
-                // Every case replaces into the same container id, resolved through AppInitializer.getResId.
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new AccountCenterFragment());
-                break;
-            case 202:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new LoginFragment());
-                break;
-            case 203:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new PayFragment());
-                break;
-            case 204:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new AuthenticationFragment());
-                break;
-            case 205:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new UserCardFragment());
-                break;
-            case 206:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new PhoneFragment());
-                break;
-            case 207:
-                transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), new ExitFragment());
-                break;
-        }
+        // Every page replaces into the same container id, resolved through AppInitializer.getResId.
+        transaction.replace(AppInitializer.getResId(R.drawable.xy_account_center_close_icon), fragment);
         // The commit goes through even after the activity state has been saved, but then it may be
         // lost if the activity is restored.
         transaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Returns a new fragment for the given page code, or null when the code matches no page.
+     */
+    private Fragment createPageFragment(int page) {
+        switch (page) {
+            case 201:
+                return new AccountCenterFragment();
+            case 202:
+                return new LoginFragment();
+            case 203:
+                return new PayFragment();
+            case 204:
+                return new AuthenticationFragment();
+            case 205:
+                return new UserCardFragment();
+            case 206:
+                return new PhoneFragment();
+            case 207:
+                return new ExitFragment();
+            default:
+                return null;
+        }
     }
 
     @Override
